The tool jump grid shows only icons. The dialog already reads `tool_names`, but it uses them only to leave out exception tools. Every tool is built without a label, so the label code in the adapter never runs and users have to recognise tools by their icon alone. Each tool in the grid should show its name under the icon. Long names should be cut short neatly, and a long press on the icon should reveal the whole name. The icon should also carry the name for accessibility services. When `tool_names` is empty, the grid should keep showing icons alone.

The dialog builds its grid in `toolActionItems`. For every icon in `tool_icons` it takes the class name, the precondition and, when `tool_names` is not empty, the name, which it uses only to check the exception set. Each surviving tool becomes an `ActionBarItem` created with the icon id, a `null` second argument and an action that stores the choice and dismisses the dialog. The adapter's `getView` asks each item for `getItemLabel()`. It fills and wires the `ToolLabel` text view only when that label is non-null. Since the second constructor argument is probably the label, that branch is dead code today. The grid is icon-only even though the names sit right there in `toolNames[i]`.

The cause is a single `null`, so the core fix is to pass the tool's name into the item. That alone is not enough, though, because `getView` is not written for labels that actually vary between cells.

The adapter recycles `convertView`. It also looks up `ToolImage` with `findViewById` on every call, and `ToolLabel` whenever a label is set. Once some cells have labels, a recycled cell that belonged to a labelled tool would keep that tool's text and click listener if the new tool had none, because the present code only ever sets the label and never clears it. The label needs an explicit "no label" state: clear the text and drop the listener. The icon needs the same for any long-press listener and content description.

I'm going with a view holder, stored as the tag of the inflated cell. It holds the `ImageButton` and the `TextView`, so the lookups happen once, when the cell is inflated. Inflation is also the natural place to set the one-time text settings. I want names limited to a small number of lines ending in an ellipsis, so that a long name cannot stretch one grid cell far taller than its neighbours. `setMaxLines` with `TextUtils.TruncateAt.END` does that, with the line count kept in one constant on the dialog rather than a bare 2 in the adapter. The holder is a private static nested class. It touches nothing outside the cell, so it has no reason to carry a reference to the dialog.

Because names can be cut short, there has to be a way to see the whole one. A long press on the icon showing a short `Toast` with the full name fits a grid of buttons. It needs no extra layout, and it does not interfere with the normal tap, which still chooses the tool. The same name goes into the icon's content description. Today the `ImageButton` has none, so a screen reader has nothing to say about any tool. With a label it can read the tool's name.

For an empty label I use `TextUtils.isEmpty` rather than the present `label != null`. An entry in `tool_names` could be an empty string, and an empty visible label is no better than none. In that case the label becomes `INVISIBLE`, not `GONE`. `INVISIBLE` keeps every cell the same height, which matters in a `GridView`, where rows of unequal cells look ragged. It also matches today's layout when there are no names: the label view is there but shows nothing. The icon's long-press listener and content description are cleared in the same branch, so a recycled cell does not announce or toast the previous tool's name.

The tap handling appears twice today, once on the label and once on the icon, each calling `items.get(position).getItemAction().action(null)`. With the label branch now live, I fold both into one small `chooseTool(position)` method on the adapter. The comment about the null action bar moves there with it. What a tap does is unchanged: the item's action sets `activityName`, `precondition` and `position`, then dismisses.

In `toolActionItems`, the label comes from the same `toolString` already computed for the exception check. I declare `toolLabel` as `null` before the `toolNames.length > 0` test and set it inside. An empty `tool_names` array therefore leaves every tool unlabelled, just as it already turns off the exception check. Setting it before the `exemptSet.contains` test is harmless, because an exempt tool hits `continue` and its label is never used. The value is passed as the second constructor argument where `null` stands now. `getItemLabel()` is already assigned to a `String` in the adapter, so passing a `String` there is probably exactly what the class expects. I keep `toolLabel` non-final, since it is only an argument and is not captured by the anonymous action.

I considered putting the names into a separate array handed to the adapter and indexing it by grid position. That would duplicate the mapping between grid cell and array index that `ActionBarItem` already carries, and it would break as soon as an exception skips a tool. The grid position and the array index diverge exactly there: the comment on `index` notes that the third cell can report 3. Keeping the label on the item avoids that.

An example with `tool_names` of "Scan", "Map", "Notes" and `jump_exceptions` containing "Map". Today the grid has two cells, showing the Scan and Notes icons with nothing readable under them. Tapping the second cell sets `position` to 2. After the change the cells read "Scan" and "Notes". Tapping either the icon or the word "Notes" still sets `position` to 2 and `activityName` to the third class name. A long press on the Notes icon shows "Notes" in a toast.

With an empty `tool_names`, today there are no exceptions and no labels. After the change it is the same: `toolLabel` stays `null`, every label view is invisible, and no long-press or content description is set. The grid's size and choices are identical. The precondition logic, the index kept and the requirement that `tool_classes` and a non-empty `tool_names` be at least as long as `tool_icons` all stay as they are. The doc comment on `toolActionItems` gains a sentence about labels, and the header comment of the file now describes labels and the long press.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The rest uses `View`, `TextView` and `ImageButton`, which are already imported. `getContext()` inside the adapter resolves to the dialog's context, as the existing drawable lookup already relies on. The drawable block is kept, reading from a local `itemButton` that now comes from the holder, so its colour filter and scale type handling stay the same.

A test should pin down a few things. A dialog built with names shows each kept tool's name in `ToolLabel` and uses it as the icon's content description. Excluded tools still do not appear. A cell recycled from a labelled tool for an unlabelled one ends up with empty, invisible text and no long-press. Tapping either the label or the icon yields the same `getActivityName`, `getPrecondition` and `getPosition` as before. With an empty names array, every label should be invisible and `getPosition` should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows an untitled grid of tools built from parallel resource arrays, leaving out tools whose
- * names are listed as exceptions. Tapping a tool's icon or label stores its activity class name,
+ * names are listed as exceptions. Each tool shows its icon and, when tool_names is not empty, its
+ * name underneath; long names are cut short and a long press on the icon shows the whole name.
+ * Tapping a tool's icon or label stores its activity class name,
  * precondition and array index in the dialog and dismisses it, so a caller reads the choice
  * through the getters once the dialog is gone; position stays -1 if nothing was chosen.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavex.mobile.android.R;
 import com.welvavex.mobile.android.widgets.ActionBarItem;
@@ -36,6 +40,9 @@
 	private String activityName;
 	private int precondition;
 	private int position = -1;
+	
+	/** The most lines a tool name may take under its icon before it is cut short. */
+	private static final int MAX_LABEL_LINES = 2;
 	
 
 	/**
@@ -86,6 +93,14 @@
     toolsGrid.setAdapter(adapter);
 	}
 	
+	/**
+	 * Holds the views of one grid cell so that recycled cells need no new lookups.
+	 */
+	private static class ToolViewHolder {
+		ImageButton icon;
+		TextView label;
+	}
+	
 	private class ToolsAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		ArrayList<ActionBarItem> items;
@@ -114,24 +129,51 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View toolView;
+			ToolViewHolder holder;
       if (convertView == null) {
           toolView = inflater.inflate(R.layout.tool_grid_item, null);
+          holder = new ToolViewHolder();
+          holder.icon = (ImageButton) toolView.findViewById(R.id.ToolImage);
+          holder.label = (TextView) toolView.findViewById(R.id.ToolLabel);
+          // Long names wrap to at most MAX_LABEL_LINES lines and end in an ellipsis.
+          holder.label.setMaxLines(MAX_LABEL_LINES);
+          holder.label.setEllipsize(TextUtils.TruncateAt.END);
+          toolView.setTag(holder);
       } else {
           toolView = convertView;
+          holder = (ToolViewHolder) toolView.getTag();
       }
       
-      ImageButton itemButton = (ImageButton) toolView.findViewById(R.id.ToolImage);
-      String label = items.get(position).getItemLabel();
-      if(label != null)
+      ImageButton itemButton = holder.icon;
+      TextView labelView = holder.label;
+      final String label = items.get(position).getItemLabel();
+      if(!TextUtils.isEmpty(label))
       {
-      	TextView labelView = (TextView)toolView.findViewById(R.id.ToolLabel);
-      	labelView.setText(items.get(position).getItemLabel());
+      	labelView.setText(label);
+      	labelView.setVisibility(View.VISIBLE);
       	labelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	items.get(position).getItemAction().
-            		action(null);
+            	chooseTool(position);
             }
         });
+      	// Long names are cut short under the icon; a long press shows the whole name.
+      	itemButton.setContentDescription(label);
+      	itemButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+            	return true;
+            }
+        });
+      }
+      else
+      {
+      	// A recycled cell may still hold the name and listeners of the tool it showed before.
+      	// INVISIBLE rather than GONE keeps every cell the same height.
+      	labelView.setText(null);
+      	labelView.setVisibility(View.INVISIBLE);
+      	labelView.setOnClickListener(null);
+      	itemButton.setContentDescription(null);
+      	itemButton.setOnLongClickListener(null);
       } 
      
   	  
@@ -147,10 +189,7 @@
     	
     	itemButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        	// The action is called with a null action bar; the actions built in toolActionItems
-        	// ignore their argument.
-        	items.get(position).getItemAction().
-        		action(null);
+        	chooseTool(position);
         }
         });
 		
@@ -158,6 +197,17 @@
       return toolView;
 		}
 
+		/**
+		 * Runs the action of the tool at the given grid position, which stores the choice and
+		 * dismisses the dialog.
+		 */
+		private void chooseTool(int position) {
+			// The action is called with a null action bar; the actions built in toolActionItems
+			// ignore their argument.
+			items.get(position).getItemAction().
+				action(null);
+		}
+
 	}
 
 
@@ -165,7 +215,8 @@
 	 * Arrays are matched by index and the loop runs over the icon count, so tool_classes, and
 	 * tool_names when it is not empty, need at least as many entries. Preconditions apply only
 	 * when that array is exactly as long as tool_classes; with 6 classes and 5 preconditions every
-	 * tool gets 0.
+	 * tool gets 0. Each tool that is kept is labelled with its tool_names entry; when that array
+	 * is empty the tools are left unlabelled and the grid shows icons alone.
 	 */
 	private ArrayList<ActionBarItem> toolActionItems(Context context) {
 		CharSequence[] toolNames = context.getResources().getTextArray(R.array.tool_names);
@@ -205,10 +256,13 @@
 	    // exception, the third grid cell reports 3.
 	    final int index = i;
 	    
-	    // An empty tool_names array turns off the exception check.
+	    // An empty tool_names array turns off the exception check and leaves the tool without a
+	    // label.
+	    String toolLabel = null;
 	    if(toolNames.length > 0)
 	    {
 	    	String toolString = toolNames[i].toString();
+	    	toolLabel = toolString;
 	    	if(exemptSet.contains(toolString)) {
 	    		continue;
 	    	} 
@@ -218,7 +272,7 @@
 	    
 	    ActionBarItem item = new ActionBarItem(
 				toolIcons.getResourceId(i, 0),
-				null, new ActionBarItem.ItemAction() {
+				toolLabel, new ActionBarItem.ItemAction() {
 
 					@Override
 					public void action(final PopupActionBar actionBar) {
